When the help videos screen receives a NotAuthorizedException, it drops it without a trace, and nothing records where navigation to the video player starts. Make both cases diagnosable from the device log and crash reports, without changing what the user sees or logging the video itself.

The errorEvent observer has an empty branch for NotAuthorizedException, so a user whose session is rejected may see no videos while the log and the crash reports say nothing about it. The playVideo observer goes straight from building args to navigate. That call throws IllegalArgumentException when the current destination cannot resolve action_helpMainFragment_to_videoPlayerFragment. A second quick tap can probably cause this, because the controller may already have moved on to the player.

For the authorization case, I log a warning with the exception and leave a Crashlytics breadcrumb. I do not pass it to recordException, because an expired session is an expected condition and would clutter the non-fatal reports. A toast is also wrong here, since the branch deliberately shows the user nothing. The comment above the observer says the exception is ignored, so it has to change too.

For navigation, I read currentDestination and log it before calling navigate, because a breadcrumb written afterwards would be missing exactly when navigate throws. I do not catch the exception, since that would hide the fault and change behaviour. HelpPagerAdapter creates this fragment as a page, so the destination is probably the hosting help screen rather than this fragment. currentDestination can be null, and string formatting handles that. How readable its text is depends on the Navigation version, which is worth checking. The video stays out of both messages, because its contents do not belong in a crash report.

With a NotAuthorizedException, the present branch does nothing; afterwards it produces one warning and one breadcrumb, and still no toast. With two quick taps where the second navigate fails, there is no breadcrumb of either attempt today; afterwards there are two breadcrumbs, and the second names the destination that lacked the action. A test should pin down that the authorization branch shows no toast and that navigate still receives the same action and args.

@@ -79,11 +79,15 @@
     }
 
     private fun bindUi() {
-        // NotAuthorizedException is ignored here. Any other error is logged, sent to Crashlytics,
-        // and shown as a long toast, using toString when the message is null.
+        // NotAuthorizedException shows nothing to the user. It is only logged as a warning and left
+        // as a Crashlytics breadcrumb. Any other error is logged, sent to Crashlytics, and shown as
+        // a long toast, using toString when the message is null.
         viewModel.errorEvent.observeEvent(viewLifecycleOwner) { error ->
             when (error) {
                 is NotAuthorizedException -> {
+                    Timber.tag(TAG).w(error, "Not authorized, no message shown to the user")
+                    FirebaseCrashlytics.getInstance()
+                        .log("Not authorized in HelpVideosFragment.bindUi, no message shown")
                 }
                 else -> {
                     Timber.tag(TAG).e(error)
@@ -105,7 +109,15 @@
             val args = VideoPlayerFragmentArgs.Builder(VideoSource.Help(video)).build()
                 .toBundle()
 
-            findNavController().navigate(
+            // navigate throws when the current destination does not know the action, for example
+            // after a second quick tap, so the starting point is logged first. The video itself is
+            // kept out of the log.
+            val navController = findNavController()
+            val from = navController.currentDestination
+            Timber.tag(TAG).d("Opening video player from %s", from)
+            FirebaseCrashlytics.getInstance().log("HelpVideosFragment opens video player from $from")
+
+            navController.navigate(
                 R.id.action_helpMainFragment_to_videoPlayerFragment,
                 args
             )
